Signing in only accepts a tap on the button. The keyboard's done key on the password field does nothing, so users have to close the keyboard and look for the button. Validation only checks for empty fields, so a value like "abc" goes to the server and fails there instead of being caught on the form. The field with the problem also does not take focus. The form should submit from the keyboard and reject e-mails that are not shaped like an address. It should move focus to the field that needs fixing and put the keyboard away once it submits.

Today onCreate builds the form and attaches a single anonymous View.OnClickListener to the login button. That listener makes the only validation pass. It trims the e-mail and sets "Enter your e-mail" when the result is empty. It sets "Enter your password" when the untrimmed password is empty. Otherwise it calls login with the trimmed e-mail and the raw password. Nothing is attached to the EditTexts themselves, so the soft keyboard's action key on the password field has no effect beyond what the layout happens to do.

The checks are also thin. Any non-empty string counts as an e-mail, so "abc" or "abc@" goes through. The progress dialog opens, the GET to /login runs, and the user waits for a server failure that the form could have caught. When a check does fail, setError marks the field, but focus stays wherever it was. If the user pressed the button, focus is nowhere useful, and the error popup only appears once the field gains focus.

The keyboard and button paths must validate in exactly the same way, so the validation has to leave the click listener. I move it into a private submit method. The button's onClick calls submit, and a TextView.OnEditorActionListener on the password field calls it too. I could have had the editor listener call loginButton.performClick, but that couples the keyboard path to a view reference and to click semantics such as the click sound. A plain method keeps one place that decides what a valid form is.

For the keyboard I set IME_ACTION_NEXT on the e-mail field and IME_ACTION_DONE on the password field in code. The layout probably does not set them, and setting them here guarantees the done key exists. The editor listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with actionId IME_NULL and a non-null KeyEvent. I only accept the ACTION_DOWN event for enter, so one key press submits once. The key-up then falls through and returns false. The event can be null for soft-keyboard actions, so the enter check tests for null first.

For the address check I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform and needs no new dependency. The check runs on the trimmed string, after the empty check, so an empty field still gets the existing "Enter your e-mail" text. A malformed one gets a new "Enter a valid e-mail" text. The order of checks otherwise stays as it is: e-mail first, then password. The password is still not trimmed, and login still receives the trimmed e-mail and the raw password, so nothing about the request or the stored preferences changes. Each failing branch now also calls requestFocus on the field it marked, so the error popup shows at once.

When validation passes, submit first hides the soft keyboard and then calls login. Otherwise the keyboard stays over the progress dialog and later over the next screen's first frame. The small hideKeyboard helper uses getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It does nothing when no view has focus, which can happen after a button tap. The early return in onCreate for a stored userid is untouched. None of this runs when the form is never built, which matters because email and password would be null there.

Take the input "abc" with password "secret". Today the click passes both checks and login("abc", "secret") sends the request. With the change, submit stops at the pattern check, sets "Enter a valid e-mail" on the e-mail field, focuses it, and sends nothing. Now take a well-formed address typed with a trailing space and the same password, submitted with the keyboard's done key. Today nothing happens. With the change, the trimmed address passes, the keyboard closes, and login runs with the trimmed address exactly as a button tap would.

The behaviour callers can notice is the new rejection of malformed e-mails, the new error text, the keyboard submission, the focus moving to the field in error, and the keyboard closing on submit. The header comment says the button validates the two fields, so it needs to mention the done action and the address check too. The new imports are android.util.Patterns, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Everything else is already in use.

Tests should pin down several things. A malformed e-mail produces "Enter a valid e-mail" and no network call. An empty e-mail still produces "Enter your e-mail" rather than the new message. The done action on the password field with valid input reaches login just like the button. A failing check leaves focus on the offending field. The existing test helper types an e-mail and password and submits, so any case that uses a non-address string as the e-mail now stops at validation. Those cases probably need a well-formed address if they expect the request to go out.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in, or skips straight to Salespad_navigation when a userid is already stored in
- * the "User" preferences. The button validates the two fields and passes the trimmed e-mail and
+ * the "User" preferences. The button, or the keyboard's done action on the password field,
+ * validates the two fields (the trimmed e-mail must also be shaped like an address), moves focus
+ * to the first field in error, and otherwise hides the keyboard and passes the trimmed e-mail and
  * the untrimmed password to login, which sends a GET to /login. On success, the first user object
  * in element 1 of the result provides userid, parentuserid and orgid. These are stored before
  * ChangeOrganization opens.
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crm.tigris.tig.Util.EnvelopeListener;
 import com.crm.tigris.tig.Util.NetworkFunctions;
@@ -42,19 +49,47 @@
         getSupportActionBar().setTitle("Sign in");
         email = (EditText) findViewById(R.id.loginEmail);
         password = (EditText) findViewById(R.id.loginPassword);
+        // The keyboard moves from the e-mail field to the password field, and its done action (or a
+        // hardware enter) on the password field submits the form just like the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (email.getText().toString().trim().isEmpty()) {
-                    email.setError("Enter your e-mail");
-                } else if (password.getText().toString().isEmpty()) {
-                    password.setError("Enter your password");
-                } else {
-                    login(email.getText().toString().trim(), password.getText().toString());
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (mail.isEmpty()) {
+            email.setError("Enter your e-mail");
+            email.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Enter a valid e-mail");
+            email.requestFocus();
+        } else if (pass.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+        } else {
+            hideKeyboard();
+            login(mail, pass);
+        }
     }
 
     private void login(String mail, String pass) {
@@ -83,4 +118,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
